A home without its own name is ordered by its account name, but that fallback is only available inside the ordering. Let callers ask a home for the name it sorts under, so lists can label homes consistently with their order. Sort order and serialized JSON must not change.

The comparison works out an effective name for each home: the home's own name when it is non-empty, otherwise mHwAccountName. It does this twice, once for each side, in local variables that disappear when the method returns. A caller that wants to label a row the way the list is ordered has to combine getName and getHwAccountName itself and use the same emptiness rule. The case is real, because homes built from share information get their account name set from the member's account ID, and they may well carry no home name.

I put the rule in one public method on the entity and have compareTo call it for both sides. Adding the method while leaving the two inline copies would give three versions of the rule that could drift apart. Changing getName to fall back is worse: every reader of the plain name would see account names, and the serialized name would probably change too. The neighbouring accessors are bound to fastjson keys, so I avoid a get prefix; the new method is then not taken for a property and adds no key to the JSON.

Take a home with name "" and account name "alice". Today compareTo picks "alice" internally, while getName hands the caller "". Afterwards the new method returns "alice" and compareTo uses that same value. With name "Villa" and account name "alice", both the ordering and the new method give "Villa".

If both names are missing, the method returns the account name as stored, null or empty, and the existing emptiness checks still treat that home as unnamed. I don't invent a placeholder, since that would make unnamed homes look named to the sort. One side used super.getName() and now goes through getName(); that only matters if a subclass overrides it, which is probably not the case. Tests should pin down the null, empty and non-empty name cases, the both-missing case, and that the JSON gains no key.

@@ -88,6 +88,15 @@
     @JSONField(name = "hwAccountName")
     public String getHwAccountName() {
         return this.mHwAccountName;
+    }
+
+    /**
+     * Returns the name this home sorts under: its own name, or the account name when its own name
+     * is null or empty. The result is null or empty when the home has neither. Not named as a
+     * getter, so that fastjson does not write it out as a property.
+     */
+    public String resolveDisplayName() {
+        return TextUtils.isEmpty(getName()) ? this.mHwAccountName : getName();
     }
 
     @JSONField(name = "switchCount")
@@ -166,20 +175,9 @@
         if (that == null) {
             return -1;
         }
-        String thisName;
-        // TextUtils.isEmpty treats null and an empty name alike, so either one falls back to the
-        // account name; if that is also empty, the home counts as unnamed.
-        if (TextUtils.isEmpty(super.getName())) {
-            thisName = this.mHwAccountName;
-        } else {
-            thisName = super.getName();
-        }
-        String thatName;
-        if (TextUtils.isEmpty(that.getName())) {
-            thatName = that.mHwAccountName;
-        } else {
-            thatName = that.getName();
-        }
+        // A home whose display name is null or empty counts as unnamed.
+        String thisName = resolveDisplayName();
+        String thatName = that.resolveDisplayName();
         // A home that has a name sorts ahead of one without.
         if (TextUtils.isEmpty(thatName)) {
             // Both unspecified?  Sort by ID
